The login tests cover a refused password, an accepted one, and how stored credentials filter the catalog list. They do not cover what a stored login is for: letting the protected catalog open without asking again. A user who logged in earlier should be able to tap "Members only" and go straight to the browser screen. Nothing tests that, so the app could ask for the password every time and no test would fail. Add a case that stores ana's login for the members library before it opens, taps the protected catalog, and expects the browser screen with no login step.

The first test shows the credentials being stored. After the right password, the cache holds "ana" and "ana-secret" under the members id. The second test puts those same two values into the cache with two setter calls before `openMembersLibrary()`. Its comment says the screen then filters catalogs with them and "shows no login dialog". Neither test checks the second half of that sentence. Catalog filtering is checked, but nobody taps the protected catalog while the credentials are already stored. So the use of the stored login when opening a catalog has no test at all.

I want a third test. It stores ana's login, opens the library, and taps "Members only" directly. Then it waits for the browser screen. I will not add a step that fills in the dialog, because the point is that the tap alone must be enough.

How do I show the dialog did not appear? AppDriver, as this class uses it, has no way to ask whether a dialog is open. But `idleUntil(5000, () -> driver.current() instanceof BrowserActivity)` already settles it. If the app asked for a login, nothing in the test would answer. The current activity would stay the library screen, `idleUntil` would give up after 5000 ms and return false, and the assertion would fail with `driver.describe()` as its message. If the stored login is used, the tap moves to the browser screen and the condition becomes true. That one wait checks the feature without new driver calls. After it, I check that the cache still holds "ana" and "ana-secret". Opening the catalog with a stored login should not clear or change it.

Two tests now set the same pair of values for the members id. So I move the two setter calls into a small private helper that takes a username and a password. The filtering test calls it in place of its two lines, and the new test uses it too. That keeps the library id in one place for this setup. It also puts the "as the dialog would have stored it" idea in the helper's comment instead of repeating it.

I considered also using the helper in `@Before`, which clears both values with null. But that setup has its own comments explaining why both are cleared, and it works as it is. I leave it alone so the change stays focused on the new case.

Will the tap find the catalog? `openMembersLibrary()` waits until the current activity is the library screen and "Members only" is among the shown texts. In the filtering test it already runs with ana's credentials stored. So the tile is on screen when the new test taps it, and the helper method's own wait guards that precondition.

I keep the same 5000 ms wait the first test uses for reaching the browser screen after a login. Any difference in behaviour is then about the dialog, not about timing. The header comment describes "one test" and "the other", which is no longer true with three tests. I reword it to say that two tests store the credentials before opening the library: one checks the valid catalogs, the other checks that the protected catalog opens without the dialog. No existing assertion is loosened, and the filtering test keeps exactly the same checks and order.

Consider the input ana / ana-secret stored before the library opens, followed by a tap on "Members only". Today no test runs this sequence. With the new test, a correct app reaches BrowserActivity within the wait, and the cache still reports "ana" and "ana-secret" for "members". If the app ignored the stored login and showed the dialog instead, `driver.current()` would remain the LibraryMenuActivity. The wait would expire and the test would fail, which is exactly the regression it should catch.

@@ -3,8 +3,9 @@
  * starts the content server stub and opens the library from the menu. One test logs in to the
  * catalog that asks for it, first with a wrong password, which the stub refuses and the cache does
  * not keep, then with the right one, which opens the catalog in the browser screen and is stored
- * under the library id. The other puts the credentials in the cache before opening the library and
- * checks which catalogs the library keeps as valid.
+ * under the library id. The other two put the credentials in the cache before opening the library:
+ * one checks which catalogs the library keeps as valid, the other that the catalog asking for the
+ * login then opens without the dialog.
  */
 package com.zenmeren.cointeractiveviewer.cds;
 
@@ -104,8 +105,7 @@
 	public void catalogsOutsideTheUsersPublicationsAreHidden() throws Exception {
 		// Set before the library opens, so that the screen filters its catalogs with these
 		// credentials and shows no login dialog.
-		cache.setCurrentUsernameForLibraryId("ana", "members");
-		cache.setCurrentPasswordForLibraryId("ana-secret", "members");
+		storeLogin("ana", "ana-secret");
 		openMembersLibrary();
 
 		// ana may see the guides folder, not the extras
@@ -113,6 +113,21 @@
 		// Waiting for guides alone lets the filtered list arrive before the whole list is
 		// compared, in order.
 		assertEquals(Arrays.asList("news", "members-page", "guides", "ads"), catalogIds());
+	}
+
+	@Test
+	public void aStoredLoginOpensTheCatalogWithoutTheDialog() throws Exception {
+		// As after an earlier login that the cache kept for the members id.
+		storeLogin("ana", "ana-secret");
+		openMembersLibrary();
+
+		// Nothing fills in the dialog here, so the browser screen is reached only if the tap
+		// alone opens the catalog with the stored credentials.
+		driver.tap("Members only");
+		assertTrue(driver.describe(), driver.idleUntil(5000, () -> driver.current() instanceof BrowserActivity));
+		// opening the catalog neither clears nor replaces the stored login
+		assertEquals("ana", cache.getCurrentUsernameForLibraryId("members"));
+		assertEquals("ana-secret", cache.getCurrentPasswordForLibraryId("members"));
 	}
 
 	private void openMembersLibrary() {
@@ -123,6 +138,15 @@
 		driver.tap("project_item_image");
 		assertTrue(driver.describe(), driver.idleUntil(10000, () -> driver.current() instanceof LibraryMenuActivity
 				&& driver.texts().contains("Members only")));
+	}
+
+	/**
+	 * Stores a login for the members id, as the login dialog does once the content server has
+	 * accepted it.
+	 */
+	private void storeLogin(String username, String password) {
+		cache.setCurrentUsernameForLibraryId(username, "members");
+		cache.setCurrentPasswordForLibraryId(password, "members");
 	}
 
 	/** Taps the catalog that asks for a login, and logs in. */
